The badge style has one fixed look: every corner gets 8, the gradient reaches the theme's end colour at 0.75, and the text is always Black. A screen that needs a squarer badge, a longer gradient or another weight cannot ask for it, and the brush method is final, so subclassing does not help there.

Please let whoever creates a DSBadgeStyle choose the corner radius, the end gradient stop and the text weight together. Creating it with no arguments must look exactly as today, including for subclasses. Unusable values should be refused on creation. Size stays theme-driven.

DSBadgeStyle carries three purely visual decisions as literals inside its methods. The shape call passes 8.0F four times, the second gradient pair is placed at 0.75F, and the text style is copied with DSFontWeight.Black. None of the three depends on the theme or on any argument, so every instance produces the same corners, the same stop and the same weight.

That would matter less if a variant could override what it needs, but getBrush is declared final, as is getSize. A subclass therefore has no way to move the gradient stop. The text style is the exception: getTextStyle is open, and NewSnippetFull already extends this class and overrides it, starting from super.getTextStyle. So the class is meant to be built upon, yet only part of its look can really be varied.

One way out is to drop final and let variants override whole methods. I do not like that. Each override would have to repeat the composer.p and composer.m pairing, pick its own key, and rebuild the Pair array or the slots just to change one number. A missed composer.m is a much worse mistake than a wrong radius. Keeping the methods as they are and feeding them values leaves the composer bookkeeping in one place.

Protected hook methods returning the three values are another option, but they force a subclass for every variant and could return something different from one call to the next. Plain values given at construction work for a direct instance and for a subclass through super, and final fields keep a style constant for its lifetime. So I add a constructor taking the corner radius, the end stop and the weight, and store them in private fields. Private also means they cannot collide with anything a subclass declares.

Today the class relies on its implicit no-argument constructor, and declaring any other constructor makes that one disappear. NewSnippetFull probably depends on it, so I have to spell it out as public and have it delegate with 8.0F, 0.75F and DSFontWeight.Black. With that in place, a style created without arguments, or a subclass that never mentions the new constructor, feeds exactly the same numbers into the same calls as before. The super.getTextStyle call in NewSnippetFull keeps receiving a Black style in that case.

Two examples make the difference concrete. With new DSBadgeStyle(), the present code passes 8.0F for all four corners and pairs the end colour with 0.75F; afterwards it passes the same values, only read from fields. With new DSBadgeStyle(4.0F, 1.0F, DSFontWeight.Black), which does not compile today, the shape call gets 4.0F four times, the end colour sits at 1.0F instead of 0.75F, and the text remains Black. The start pair stays at 0.0F with qs7.h in both cases, since nobody needs to move it for these variants.

Once the numbers come from outside, bad ones become possible. The first stop is fixed at 0, so an end stop of 0 would put both colours at one position and a negative one would reverse their order. Stops appear to be fractions of the gradient's length, so I accept anything above 0 and up to and including 1. A radius of 0 is a legitimate square badge and must pass, while a negative or infinite radius makes no sense. I write both checks as a negated comparison so that NaN is caught as well. A missing weight is refused too, because otherwise it would travel into copyWith and surface far from the mistake. All of these throw IllegalArgumentException from the constructor, before any composer call has been made, so no group can be left open.

I considered four separate corner values, because roundedShape takes four. The present lines do not say which position belongs to which corner, and the badge uses one value everywhere, so a single radius is the honest option. It can be widened later if a variant needs uneven corners. I also leave size out: it follows the theme mode, and a fixed number would cut that link, which is a different decision from choosing a look.

The comments need care, because several of them state the literals as facts. The header describes 8 on every corner and Black weight, the brush comment names 0.75, and the text comment says the copy is made with Black weight. All three would be wrong for a customised style, so they should speak of the chosen values, with the header giving the defaults. The composer keys and the order of calls in each method remain as they are.

A test should pin the defaults first: a no-argument style still yields radius 8, stop 0.75 and Black. Then a customised one should show each value landing in its own place, using three distinct settings so that a swap of the two floats would be noticed. For the boundaries, radius 0 and end stop 1 must be accepted, while radius -1, end stop 0, end stop 1.5, NaN in either float and a null weight must each throw. A small subclass calling super with its own values would cover the inheritance route.

@@ -1,6 +1,8 @@
 /*
  * Overrides BadgeSpecProvider to give the badge a theme-dependent size, a two-stop gradient brush,
- * a shape with 8 on every corner and a text style with Black weight. Each override places its work
+ * a shape with the same radius on every corner and a text style with its own weight. The corner
+ * radius, the end gradient stop and the text weight can be chosen per instance; the defaults are 8,
+ * 0.75 and Black. Each override places its work
  * between composer.p, with its own key, and composer.m. The theme is read through composer.M with
  * CompositionLocalAccessor.DEFAULT_KEY.
  */
@@ -11,6 +13,40 @@
 import kotlin.Pair;
 
 public class DSBadgeStyle extends BadgeSpecProvider {
+    private static final float DEFAULT_CORNER_RADIUS = 8.0F;
+    private static final float DEFAULT_GRADIENT_END_STOP = 0.75F;
+
+    // Applied to all four corners of the badge shape.
+    private final float cornerRadius;
+    // Where the gradient reaches the theme palette's end colour: above 0 and at most 1.
+    private final float gradientEndStop;
+    // Replaces the weight of the text style taken from the superclass.
+    private final DSFontWeight textWeight;
+
+    // The standard badge look.
+    public DSBadgeStyle() {
+        this(DEFAULT_CORNER_RADIUS, DEFAULT_GRADIENT_END_STOP, DSFontWeight.Black);
+    }
+
+    // A badge variant with its own corners, gradient end and text weight. The size still follows
+    // the theme.
+    public DSBadgeStyle(float cornerRadius, float gradientEndStop, DSFontWeight textWeight) {
+        // The negated comparisons also refuse NaN.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        // The start stop is fixed at 0, so the end stop has to lie after it.
+        if (!(gradientEndStop > 0.0F && gradientEndStop <= 1.0F)) {
+            throw new IllegalArgumentException("gradientEndStop must be above 0 and at most 1: " + gradientEndStop);
+        }
+        if (textWeight == null) {
+            throw new IllegalArgumentException("textWeight must not be null");
+        }
+        this.cornerRadius = cornerRadius;
+        this.gradientEndStop = gradientEndStop;
+        this.textWeight = textWeight;
+    }
+
     // Badge size depends on the current theme mode.
     @Override
     public final float getSize(vh8 composer) {
@@ -47,12 +83,12 @@
     public final gpj getBrush(vh8 composer) {
         composer.p(-1647357344);
         Pair[] pairs = new Pair[2];
-        // Gradient stops: 0 uses qs7.h, and 0.75 uses the theme palette's end colour.
+        // Gradient stops: 0 uses qs7.h, and gradientEndStop uses the theme palette's end colour.
         Float start = 0.0F;
         long startValue = qs7.h;
         qs7 startColor = new qs7(startValue);
         pairs[0] = new Pair<>(start, startColor);
-        Float end = 0.75F;
+        Float end = this.gradientEndStop;
         long endValue = ((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).colors.palette().endColor();
         qs7 endColor = new qs7(endValue);
         pairs[1] = new Pair<>(end, endColor);
@@ -66,7 +102,8 @@
         composer.p(640157186);
         // The superclass result is discarded; only bits 0xe of i are forwarded.
         super.getShape(composer, i & 0xe);
-        m7p shape = MixedOutlines.roundedShape(((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).spacing, 8.0F, 8.0F, 8.0F, 8.0F);
+        float radius = this.cornerRadius;
+        m7p shape = MixedOutlines.roundedShape(((ThemeHolder) composer.M(CompositionLocalAccessor.DEFAULT_KEY)).spacing, radius, radius, radius, radius);
         BadgeSlot startSlot = StartBadgeSlot.INSTANCE;
         BadgeSlot endSlot = EndBadgeSlot.INSTANCE;
         startSlot.getClass();
@@ -80,8 +117,8 @@
     public ProductImageLabelParams getTextStyle(vh8 composer, int i) {
         composer.p(1253048600);
         ProductImageLabelParams base = super.getTextStyle(composer, i & 0xe);
-        DSFontWeight weight = DSFontWeight.Black;
-        // Copies the base style with Black weight, passing null and 2 as the remaining copyWith
+        DSFontWeight weight = this.textWeight;
+        // Copies the base style with the chosen weight, passing null and 2 as the remaining copyWith
         // arguments.
         ProductImageLabelParams style = ProductImageLabelParams.copyWith(base, weight, null, 2);
         composer.m();
